The controller already has code for loading the buttons row before the other content card blocks, but it is switched off with a filter that never matches, so every block is always requested at once. Make this order available as an opt-in setting on the controller that code outside it can turn on, so that the main buttons need not compete with the rest of the card. The other blocks must still load if the row fails, stays loading for more than a few seconds, or no presenter is attached. Unless someone opts in, loading must behave exactly as today.

Today `requestData` looks for a `ButtonsRowBlockInteractor` in `blockInteractors`, but it first passes the sequence through `filter { false }`. That predicate rejects every element, so `firstOrNull()` always returns null and the `else` branch always runs. The staged path, in which the row loads first and the other blocks follow, is written out in full but can never be reached. Anyone who wants that order has to change the source of the method.

Removing `filter { false }` would be the shortest way to revive the path, but it would change the loading order for every card whose list contains a buttons row, and nobody has asked for that. The order should therefore be a choice that is off by default. With the setting off, `requestData` still finds no row to wait for and calls `requestData` on each block straight away, as it does now.

I considered a parameter on `requestData` with a default value. The method is called both from the presenter and from `OnPageSelectedAction`, so a parameter would have to be passed in both places, and forgetting one would give a reselected page a different order from the first load. A property avoids that, because it is set once and read on each call. The class already has a public `@JvmField` property that is assigned from outside, `mPresenter`, so `mIsButtonsRowFirst` follows an existing pattern and sits next to it.

The dormant chain cannot simply be switched on, because it releases the other blocks only in `doOnNext`, after a state with `isLoading` false. If `buttonsStateSubj` signals an error, or if the row never leaves its loading state, `doOnNext` is never called and the rest of the card stays unrequested. A slow or broken row would then cost the user the whole card, which is worse than the competition for loading that the setting is meant to avoid.

I therefore want the release to depend on the end of the wait and not on a successful state. After `take(1)` the chain completes as soon as the first finished state arrives. Adding `takeUntil` with an `Observable.timer` makes it complete when the time is up as well, and `doOnTerminate` runs on both completion and error. One callback then covers loaded, failed and too slow. It runs once, because an observable terminates only once. An error still travels on to `fireUseCase` as before, since `doOnTerminate` does not swallow it.

I prefer this to the `timeout` operator. Without a fallback source, `timeout` reports a `TimeoutException`, which would show the presenter an error for a row that is merely slow. With `takeUntil` the flow just ends without a state. The presenter probably accepts an empty flow, but that should be checked before anyone turns the setting on. The limit is 3 seconds, kept in a named constant so that it is easy to find and adjust.

A missing presenter is a separate trap. `fireUseCase` does nothing until `mPresenter` has been assigned, so the cold chain would never be subscribed, and neither the row's state nor the timer could release the other blocks. For that reason `findLeadingButtonsRow` returns a row only when the setting is on and `mPresenter` is not null. In every other case it returns null and all blocks are requested at once. The same happens when the current list has no buttons row, because `firstOrNull()` then finds nothing.

Take a list with a buttons row and two other blocks, and a presenter attached. At present all three are requested immediately, whatever the caller would like. With `mIsButtonsRowFirst` set to true, only the row is requested immediately. If its first finished state arrives 1 second after the presenter starts collecting, the other two are requested then. If the row is still loading, they are requested after 3 seconds. If `buttonsStateSubj` fails after 1 second, they are requested at that moment and the error goes on to the presenter.

Cancellation needs no extra handling. When the collection is cancelled, the chain is disposed and not terminated, so `doOnTerminate` stays silent and an abandoned page does not start loading its remaining blocks. One thing does change in threading: after the time limit, the other blocks are requested from the timer's computation thread, whereas a finished state releases them on the thread that emitted it. The block interactors probably do not depend on the calling thread, but that has to be confirmed. I keep the existing use case tag, so whatever the presenter does with a repeated tag stays as it is.

Tests should first pin the default: with the setting untouched, every block is requested during the call. With it on, they should check that the other blocks wait through a loading state and are each requested once after a finished one. Further cases should cover an error, the expired limit with a `TestScheduler` installed as the computation scheduler, and a null `mPresenter`. The last one must request everything at once, including the row.

@@ -5,6 +5,8 @@
  * doForEachInteractor, which visits the blocks in list order. Tab block states from the blocks are
  * collected in mPapirusBlocks and turned into a sorted PapirusState. Observables from the blocks
  * reach the presenter through fireUseCase, which does nothing until mPresenter has been assigned.
+ * requestData loads all blocks at once, or the buttons row ahead of the others when
+ * mIsButtonsRowFirst is set.
  */
 package ru.valvonex.client.screensimpl.contentcard
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.rx3.asFlow
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.valvonex.appcore.utils.LanguageUtils
 import ru.valvonex.client.appcore.entity.AppBuildConfiguration
@@ -78,6 +81,11 @@
     val mAppBuildConfiguration: AppBuildConfiguration,
 ) {
 
+    private companion object {
+        /** The longest time the other blocks wait for the buttons row to finish loading. */
+        const val BUTTONS_ROW_WAIT_SECONDS = 3L
+    }
+
     /**
      * Holds the latest tab state per block, keyed by the state's class in transformToBlocks. Keys
      * and values are typed Any, so tabs picks the PapirusTabBlockState values back out by type.
@@ -132,10 +140,17 @@
 
     /**
      * Assigned from outside. While it is null, fireUseCase and OnPageSelectedAction return without
-     * doing anything.
+     * doing anything, and requestData ignores mIsButtonsRowFirst.
      */
     @JvmField
     var mPresenter: ContentCardScreenPresenter? = null
+
+    /**
+     * Set from outside to load the buttons row before the other blocks. It is read on every
+     * requestData call and has no effect when the current blocks contain no buttons row.
+     */
+    @JvmField
+    var mIsButtonsRowFirst = false
 
     /**
      * Reads blockInteractors anew on every call, so the build and locale choice is applied at that
@@ -222,16 +237,23 @@
         }
     }
 
+    /**
+     * The buttons row that has to load before the other blocks, or null when all blocks are to be
+     * requested at once. Without a presenter nobody would collect the row's states, and the other
+     * blocks would never be released, so there is no row to wait for in that case.
+     */
+    private fun findLeadingButtonsRow(): ButtonsRowBlockInteractor? =
+        if (mIsButtonsRowFirst && mPresenter != null) {
+            blockInteractors.filterIsInstance<ButtonsRowBlockInteractor>().firstOrNull()
+        } else {
+            null
+        }
+
+    /** Requests the data of every block, all at once unless mIsButtonsRowFirst applies. */
     fun requestData() {
-        // Loading the buttons row before the other blocks is switched off, so every block is requested at once
-        val buttonsInteractor = blockInteractors.filter {
-            false
-        }
-            .filterIsInstance<ButtonsRowBlockInteractor>()
-            .firstOrNull()
-        // When a buttons row interactor is found, it loads first. The other blocks start only
-        // after its first state that is no longer loading, and take(1) makes that hand-off happen
-        // once.
+        val buttonsInteractor = findLeadingButtonsRow()
+        // When there is a leading buttons row, it loads first. The other blocks start after its
+        // first state that is no longer loading, after its error, or when the wait is over.
         if (buttonsInteractor != null) {
             buttonsInteractor.requestData()
             // The chain is cold, so the other blocks are requested only once the presenter
@@ -239,7 +261,14 @@
             val observable = buttonsInteractor.buttonsStateSubj
                 .filter { !it.isLoading }
                 .take(1)
-                .doOnNext { blockInteractors.filter { it !is ButtonsRowBlockInteractor }.forEach(BaseBlockInteractor<*>::requestData) }
+                // A row that stays loading must not hold back the rest of the card.
+                .takeUntil(Observable.timer(BUTTONS_ROW_WAIT_SECONDS, TimeUnit.SECONDS))
+                // Runs once, on completion as well as on error, but not on cancellation.
+                .doOnTerminate {
+                    blockInteractors
+                        .filter { it !is ButtonsRowBlockInteractor }
+                        .forEach(BaseBlockInteractor<*>::requestData)
+                }
             fireUseCase(observable, "request_other_blocks_after_buttons_row")
         } else {
             blockInteractors.forEach(BaseBlockInteractor<*>::requestData)
